The history list reports only plain taps on a row. A screen showing browsing history has no way to react to a long press on an entry, for example to offer deleting it or copying its address, without reaching into the adapter's view holders itself. A caller should be able to supply a second, optional listener that hears about long presses on an entry. It decides whether the press is consumed. Callers that build the adapter today with one listener or none must see no change in how rows behave.

Right now the adapter's view holder attaches one handler to the row's root view: a click listener that reads the holder's adapter position at click time, looks up the entry with getItem and passes it to the caller's ItemClickListener. That is the only way the adapter reports anything back. A long press on a row reaches nothing in the adapter, so it falls through to the view's default handling. Because nobody has called setOnLongClickListener on the root, the row is not long-clickable.

The gap is that history screens usually want a secondary action on an entry, and the natural gesture for that is a long press. The existing design already solves the hard part for taps: the handler is bound once per holder and resolves the entry lazily, so a recycled holder reports what it shows now. Long presses should get the same treatment inside the adapter, rather than each caller attaching its own handlers and having to work out positions again.

I want a separate listener interface, not a wider ItemClickListener. The fragment creates an anonymous ItemClickListener, so adding a method to that interface would break it. A second interface, ItemLongClickListener, with a single method taking the BrowserHistory entry and returning a boolean, leaves existing implementations alone. The boolean follows the platform's own long-click contract. Returning true consumes the press. Returning false lets the view carry on, which means the tap listener fires on release as it does today.

The listener is a new public final field, longClickListener, next to listener. It comes in through a new two-argument constructor. The two existing constructors keep their signatures and set it to null, so the fragment's call with one listener and any use of the no-argument constructor compile and behave as before. I considered having the old constructors delegate with this(listener, null). Explicit assignments match how the file already writes its constructors, and each constructor stays readable on its own.

The point that matters most for leaving existing callers alone is when the long-click handler gets installed at all. setOnLongClickListener makes the view long-clickable as a side effect, and that can change feedback and press handling on the row. So the holder constructor installs the handler only when HistoryAdapter.this.longClickListener is non-null. Since the field is final and set before any holder exists, checking once at holder creation is enough. An adapter built without a long-click listener produces rows that are configured exactly as now.

Inside the handler I resolve the position at press time, as the tap handler does. Unlike the tap path, I check for RecyclerView.NO_POSITION and return false in that case. A holder that is mid-removal or not yet laid out reports -1, and getItem(-1) on a paged list would fail. Declining the press there is the correct answer for a new code path. I leave the tap path as it is, because changing it is a different task. A placeholder row still yields a null entry, the same as the tap path passes today, and the interface comment says so.

Some examples. Take an adapter built the way the fragment builds it, with one ItemClickListener. Holding row 3 and releasing calls onItemClick with getItem(3) both now and afterwards, because no long-click handler is installed. Now take an adapter built with both listeners, where the long-click listener returns true. Holding row 3 calls onItemLongClick with getItem(3), the press is consumed, and releasing does not fire onItemClick. If that listener returns false, the tap follows on release with the same entry. If the holder's adapter position is -1 at press time, the handler returns false without calling the listener.

The class header comment describes the click handling, so it needs a sentence about the long-press handler and that it is only present with a second listener. The field comment on listener stays true as written. The new field gets its own comment saying it is null unless the two-listener constructor is used. No imports are needed, because View and RecyclerView are already imported and View.OnLongClickListener is nested in View.

A test should pin down four things. Without a long-click listener, the row's root view is not long-clickable. With one, a long press on a bound row delivers that row's entry. The listener's return value is passed back as the view's long-click result. A holder with no adapter position returns false and never calls the listener. It should also confirm that a long-click listener returning true suppresses the subsequent tap, while one returning false lets the tap through.

@@ -3,7 +3,8 @@
  * HistoryDiffCallback decides which rows changed when a new paged list arrives. Each row is a
  * BrowserHistoryItemBinding whose browserHistory variable is set on bind and flushed at once. The
  * click handler is attached once per view holder and reads the holder's adapter position at click
- * time, so a recycled holder reports the entry it currently shows.
+ * time, so a recycled holder reports the entry it currently shows. A long-press handler is attached
+ * the same way, but only when a long-click listener is given; otherwise rows are not long-clickable.
  */
 package app.ui.history;
 
@@ -24,14 +25,28 @@
      */
     public final ItemClickListener listener;
 
+    /**
+     * Null unless built with the two-listener constructor, in which case long presses are left to
+     * the row view.
+     */
+    public final ItemLongClickListener longClickListener;
+
+    public HistoryAdapter(ItemClickListener listener, ItemLongClickListener longClickListener) {
+        super(new HistoryDiffCallback());
+        this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
     public HistoryAdapter(ItemClickListener listener) {
         super(new HistoryDiffCallback());
         this.listener = listener;
+        this.longClickListener = null;
     }
 
     public HistoryAdapter() {
         super(new HistoryDiffCallback());
         this.listener = null;
+        this.longClickListener = null;
     }
 
     @Override
@@ -58,6 +73,14 @@
         void onItemClick(BrowserHistory entry);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * The entry is null for a placeholder that has not loaded yet. Returns true to consume the
+         * press; returning false lets the tap listener fire on release.
+         */
+        boolean onItemLongClick(BrowserHistory entry);
+    }
+
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         public final BrowserHistoryItemBinding binding;
@@ -79,6 +102,24 @@
                     }
                 }
             });
+            // Installed only when asked for, because setting a long-click listener makes the row
+            // long-clickable and adapters without one should keep today's behaviour.
+            if (HistoryAdapter.this.longClickListener != null) {
+                this.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        HistoryViewHolder viewHolder = HistoryViewHolder.this;
+                        int position = viewHolder.getAdapterPosition();
+                        // A holder that is being removed or not yet laid out has no position; the
+                        // press is left to the view in that case.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        BrowserHistory entry = HistoryAdapter.this.getItem(position);
+                        return HistoryAdapter.this.longClickListener.onItemLongClick(entry);
+                    }
+                });
+            }
         }
     }
 }
